The speaker model can only be drawn as one piece. To draw the frame without its four metal arms, code has to set the hidden flag on each arm, call the full render, then clear all four flags again. Eight field writes around every draw are easy to get out of step. I want the frame and the arms to be drawable separately at a chosen scale, and the four arms to be hidden or shown together in one step. The existing full draw must keep drawing all sixteen parts in the same order.

Today the only way to draw this model is the render override, func_78088_a. It calls the superclass render and then func_78087_a. After that it calls func_78785_a on all sixteen parts in field order, passing the same par7 to each. The frame parts, the tilted block and the four monitor panels are package-private. The four MetalArm parts are public, so outside code can move or re-angle them. Nothing in the model treats those four arms as a group, and nothing lets the frame be drawn on its own.

The speaker's tile renderer works around this the long way. It sets field_78807_k to true on each of the four arms, calls func_78088_a with null and a scale of 0.0625F, and then sets all four flags back to false. The flags are shared state on a static model instance. If one of the four resets is missed, that arm stays hidden on every later draw. The model already knows which parts are arms, so it should offer this itself.

I plan to split the draw loop into two public methods. renderFrame takes a scale and draws the twelve non-arm parts, from BoxTop through MonitorL1. renderArms takes a scale and draws MetalArmTop, MetalArmBot, MetalArmLeft and MetalArmRight. func_78088_a still calls the superclass render and func_78087_a first, then calls renderFrame(par7) and renderArms(par7). The sixteen parts are therefore still drawn in exactly the field order as before, and the header comment about the override stays true. I also plan a setArmsHidden(boolean) that writes the given value into field_78807_k on all four arms. Callers who prefer to keep going through the full render can then toggle the arms in one call.

I considered a stored boolean that the override checks before drawing the arms. That would add a second hide mechanism beside field_78807_k, and the two could disagree. The existing caller already works through field_78807_k, and that has to keep working. Putting the group toggle on that same flag keeps one source of truth. The separate draw methods also cover the case where a caller wants the arms drawn under their own transforms, apart from the frame.

Take the current call, func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F), with all four arm flags set true. The override draws all sixteen parts at scale 0.0625, and the arm render calls probably skip because of the flag. With the new lines, renderFrame(0.0625F) draws the same twelve parts at the same scale without touching any flag. Now take setArmsHidden(false) followed by the same func_78088_a call. Under the new lines it ends in the same state, and produces the same output, as writing false to the four flags by hand.

There are edge cases. renderFrame skips the superclass render and func_78087_a. The override of func_78087_a here only calls super, and ModelBase's own versions probably do nothing, so nothing should be lost, but that is worth checking. renderFrame ignores the arm flags entirely, because it never draws an arm. renderArms does not clear the flags, so arms hidden with setArmsHidden(true) probably stay undrawn there too. That matches how func_78088_a behaves today. A caller that hides the arms and never shows them again still leaves them hidden, exactly as now.

No other part of the file has to change. The constructor, the field names, the texture sizes and setRotation stay as they are. The public arm fields keep their names, so the lines that write field_78807_k directly still compile and behave as before. The only comment that needs a change is the file header. It gains a sentence saying the frame and arms can be drawn separately and the arms hidden as a group. Its statement about the override drawing all sixteen parts in field order remains accurate.

A test should pin down the following. func_78088_a still reaches all sixteen parts in field order with the scale it was given. renderFrame reaches only the twelve non-arm parts, in the same relative order. renderArms reaches only the four arms, top, bottom, left, right. setArmsHidden(true) leaves field_78807_k true on all four arms and false on none, and setArmsHidden(false) does the reverse.

@@ -4,7 +4,8 @@
  * lower-left corner that holds a tilted block; four thin arms sit outside the frame. The
  * constructor fixes every part's offset and angles once, and the render override draws all sixteen
  * in field order with one shared last argument. Only the four arm parts are public, so outside
- * code can re-angle or move them before a draw.
+ * code can re-angle or move them before a draw. The twelve frame parts and the four arms can also
+ * be drawn on their own at a given scale, and the arms can be hidden or shown as a group.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -166,22 +167,39 @@
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		BoxTop.func_78785_a(par7);
-		BoxBottom.func_78785_a(par7);
-		BoxRight.func_78785_a(par7);
-		BoxLeft.func_78785_a(par7);
-		Speaker.func_78785_a(par7);
-		InFrame0.func_78785_a(par7);
-		InFrame1.func_78785_a(par7);
-		InFrame2.func_78785_a(par7);
-		MonitorS0.func_78785_a(par7);
-		MonitorS1.func_78785_a(par7);
-		MonitorL0.func_78785_a(par7);
-		MonitorL1.func_78785_a(par7);
-		MetalArmTop.func_78785_a(par7);
-		MetalArmBot.func_78785_a(par7);
-		MetalArmLeft.func_78785_a(par7);
-		MetalArmRight.func_78785_a(par7);
+		renderFrame(par7);
+		renderArms(par7);
+	}
+	
+	
+	/**
+	 * Draws the twelve frame, block and panel parts in field order at the given scale, leaving
+	 * out the four arms.
+	 */
+	public void renderFrame(float scale) {
+		BoxTop.func_78785_a(scale);
+		BoxBottom.func_78785_a(scale);
+		BoxRight.func_78785_a(scale);
+		BoxLeft.func_78785_a(scale);
+		Speaker.func_78785_a(scale);
+		InFrame0.func_78785_a(scale);
+		InFrame1.func_78785_a(scale);
+		InFrame2.func_78785_a(scale);
+		MonitorS0.func_78785_a(scale);
+		MonitorS1.func_78785_a(scale);
+		MonitorL0.func_78785_a(scale);
+		MonitorL1.func_78785_a(scale);
+	}
+	
+	
+	/**
+	 * Draws only the four arms at the given scale, in the order top, bottom, left, right.
+	 */
+	public void renderArms(float scale) {
+		MetalArmTop.func_78785_a(scale);
+		MetalArmBot.func_78785_a(scale);
+		MetalArmLeft.func_78785_a(scale);
+		MetalArmRight.func_78785_a(scale);
 	}
 	
 	
@@ -195,6 +213,18 @@
 	}
 	
 	
+	/**
+	 * Sets the hidden flag of all four arms at once, so a following draw of the whole model skips
+	 * or includes them together.
+	 */
+	public void setArmsHidden(boolean hidden) {
+		MetalArmTop.field_78807_k = hidden;
+		MetalArmBot.field_78807_k = hidden;
+		MetalArmLeft.field_78807_k = hidden;
+		MetalArmRight.field_78807_k = hidden;
+	}
+	
+	
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
